The base alert checker states its decisions more than once. The tab-based check exists in two forms, one taking listed targets and one taking a collection, and each carries its own full copy of the same logic. The step from "does it match" to YES or NONE is also written out separately in the device check. A later change to the rule could easily reach only one copy. Each rule should be stated once and read plainly. Every answer and count for existing callers must stay as it is; only null tab ids or null targets may behave differently.

The two treatReload methods differ only in how they receive their targets. One takes a String varargs list and wraps it with Arrays.asList, the other takes a Collection directly. From there on the code is the same in both: UNKNOWN for null userTabs, then a stream over getTabIds filtered by targetTabs::contains, then findFirst, then a null test on the found string to choose between YES and NONE.

That duplication is the real weakness. The rule for when an open tab calls for a reload belongs in one place, because subclasses may use either form and should get the same answer from both. As it stands, someone who adjusts one body has to notice that a twin sits right below it, and nothing in the compiler would point out a mismatch.

The decision is also more roundabout than it needs to be. The code fetches the first matching tab id, stores it in s, and then only asks whether s is null. The id itself is never used. What is wanted is a yes or no on whether any tab matches, and anyMatch on the same stream says exactly that.

checkGuiNeeded has a smaller version of the same awkwardness. It starts with result set to YES, computes needFlag, and overwrites the result with NONE when the flag is false. That is a third spelling of "true means YES, false means NONE". I want that mapping in one small private method, yesOrNone, used by both the device decision and the tab decision.

For the tab logic, the obvious route is to let the varargs form call the Collection form. I decide against it because both are protected and can be overridden. If a subclass overrides the Collection form, the varargs form would suddenly follow that override, which it does not do today. Worse, an override that converts its collection to an array and calls the varargs form would loop forever. A private static decideByTabs behind both forms keeps them as independent as they are now while still holding the logic once.

Take user tabs [a, b] and targets (b, c). Today the filter drops a, keeps b, s becomes "b", and the answer is YES. With the new lines anyMatch is false for a and true for b, yesOrNone receives true, and the answer is again YES. With user tabs [a] and the same targets, today s is null and the answer is NONE; afterwards anyMatch gives false and yesOrNone gives NONE. An empty target list also ends in NONE both ways, since nothing is contained in it.

The null case for userTabs must not be flattened by the shared mapping. In the tab decision a null userTabs means UNKNOWN, and in the device decision checkCurrentDevice returns false, which checkGuiNeeded turns into NONE. These are different answers to the same missing input, and at least one caller in the session manager does pass null tabs to checkGuiNeeded. So yesOrNone takes only a boolean and knows nothing about tabs, and the UNKNOWN branch stays in decideByTabs, ahead of the mapping.

In checkCurrentDevice I turn the null test round so that the missing case leaves first and the real comparison is no longer nested. The names b1 and b2 say nothing, so they become sameObject and parentMatch. With a device id of 7 and a current object id of 7, sameObject is true and the result is true, as b1 makes it today. With 7 and 9 the result rests on what CommonTreeObjTools.isParent(7, 9) returns, also as today.

It is tempting to fold that into a single short-circuit expression, which would skip isParent when the ids are equal. I keep both values computed up front instead. The present code always asks isParent once userTabs is there, and whether that lookup has any effect of its own, or can fail, still has to be checked elsewhere. Skipping it would be a change in behaviour that clearer code does not require, so the simplification stops at naming and nesting.

Two odd inputs do behave differently, and I accept both. If a null tab id is the first match because the targets also contain null, findFirst throws a NullPointerException today, while anyMatch simply reports a match and yields YES. And if somebody passes an explicit null array as the varargs together with null userTabs, today's early return gives UNKNOWN, whereas Arrays.asList now runs first and throws. The subclasses I know of pass literal tab names, so neither case should arise in proper use.

Counting stays where it is. The line that increments mapCounter with result.name() still follows the decision in checkGuiNeeded, so each call that reaches it adds one under the name of its answer. I do not move counting into yesOrNone or decideByTabs, because the treatReload forms do not count in their own bodies, and a subclass that counts its own result would then probably see it counted twice.

All existing signatures keep their names, parameters and visibility, so subclasses that call treatReload with a tab name or call checkCurrentDevice compile unchanged. The two new methods are private and cannot clash with anything a subclass declares. The Collection form gains a short description of its own, and the class comment gains a sentence saying that tab and device checks share one mapping.

A test should pin both treatReload forms side by side through a small subclass: overlapping tabs give YES, disjoint tabs give NONE, an empty target set gives NONE, and null userTabs gives UNKNOWN, with both forms agreeing each time. For the device side it should check that equal ids give YES, that null userTabs gives NONE and not UNKNOWN, and that each call raises the matching counter by one. A subclass overriding only the Collection form, with the varargs form still giving its usual answer, would guard the reason for the private method.

@@ -3,7 +3,8 @@
  * checkGuiNeeded gives in a MapCounter keyed by the GuiNeeded name, which getInfo later prints. It
  * is a TimerTask whose run and deleteObj do nothing here, so subclasses supply the periodic work.
  * They get treatReload for tab-based decisions and checkCurrentDevice for device-based ones, and
- * may add to the shared protected counter.
+ * may add to the shared protected counter. Tab and device checks share one mapping from a match to
+ * YES or NONE.
  */
 package org.cyberix.ems.web.common.change;
 
@@ -43,13 +44,7 @@
      */
     public GuiNeeded checkGuiNeeded(ChangeAlert alert, AlertTabConstraint userTabs) {
 
-        GuiNeeded result = GuiNeeded.YES;
-
-        boolean needFlag = checkCurrentDevice(userTabs, alert.getSourceId());
-
-        if (!needFlag) {
-            result = GuiNeeded.NONE;
-        }
+        GuiNeeded result = yesOrNone(checkCurrentDevice(userTabs, alert.getSourceId()));
         mapCounter.inc(result.name());
         return result;
     }
@@ -60,41 +55,25 @@
      * known.
      */
     protected GuiNeeded treatReload(AlertTabConstraint userTabs, String... list) {
+        return decideByTabs(userTabs, Arrays.asList(list));
+    }
+
+    /**
+     * Same decision as the form above, for targets that are already held in a collection.
+     */
+    protected GuiNeeded treatReload(AlertTabConstraint userTabs, Collection<String> targetTabs) {
+        return decideByTabs(userTabs, targetTabs);
+    }
+
+    /**
+     * The tab decision behind both treatReload forms. It is private so that a subclass which
+     * overrides one form does not change the answers of the other.
+     */
+    private static GuiNeeded decideByTabs(AlertTabConstraint userTabs, Collection<String> targetTabs) {
         if (userTabs == null) {
             return GuiNeeded.UNKNOWN;
         }
-
-        Collection<String> targetTabs = Arrays.asList(list);
-
-        String s = userTabs.getTabIds().stream()
-                .filter(targetTabs::contains)
-                .findFirst().orElse(null);
-
-        if (s != null) {
-
-            return GuiNeeded.YES;
-
-        }
-
-        return GuiNeeded.NONE;
-    }
-
-    protected GuiNeeded treatReload(AlertTabConstraint userTabs, Collection<String> targetTabs) {
-        if (userTabs == null) {
-            return GuiNeeded.UNKNOWN;
-        }
-
-        String s = userTabs.getTabIds().stream()
-                .filter(targetTabs::contains)
-                .findFirst().orElse(null);
-
-        if (s != null) {
-
-            return GuiNeeded.YES;
-
-        }
-
-        return GuiNeeded.NONE;
+        return yesOrNone(userTabs.getTabIds().stream().anyMatch(targetTabs::contains));
     }
 
     /**
@@ -102,12 +81,12 @@
      * holds for the pair; false without user tabs.
      */
     protected boolean checkCurrentDevice(AlertTabConstraint userTabs, int deviceId) {
-        if (userTabs != null) {
-            boolean b1 = deviceId == userTabs.getObjId();
-            boolean b2 = CommonTreeObjTools.isParent(deviceId, userTabs.getObjId());
-            return (b1 || b2);
+        if (userTabs == null) {
+            return false;
         }
-        return false;
+        boolean sameObject = deviceId == userTabs.getObjId();
+        boolean parentMatch = CommonTreeObjTools.isParent(deviceId, userTabs.getObjId());
+        return sameObject || parentMatch;
     }
 
     public ILogger getLogger() {
@@ -131,4 +110,12 @@
         return sb.toString();
     }
 
+    /**
+     * Turns a plain match into an answer. UNKNOWN is never given here; callers that can lack the
+     * needed data must handle that first.
+     */
+    private static GuiNeeded yesOrNone(boolean needed) {
+        return needed ? GuiNeeded.YES : GuiNeeded.NONE;
+    }
+
 }
